The floor plan and photo viewer never tells the user where they are. The tab strip that would carry the item names is always hidden, and the title stays a fixed "Floor Plan" or "Photos". As a result, someone swiping through several plans or photos cannot tell how many there are, which one is showing, or what it is called. Screen reader users get no cue at all when the page changes. Please show the current position and the item's title in the toolbar, keep it correct as the user pages, and have it announced on each page change.

Today the activity builds one tab per item and links it to the pager, and it also calls `tabLayout.setVisibility(View.GONE)` unconditionally. The photo branch and the single-blank-title case set it to `GONE` again. So the only place the item titles reach is a view nobody can see. The action bar shows just "Floor Plan" or "Photos", set once in `onCreate`, and nothing on screen changes when the pager moves except the page itself.

Someone already started on this. `onTabSelected` computes `String pagestring = (tab.getPosition() + 1) + "/" + arrayList.size();` and then does nothing with it. That dead local shows the intent: a "n/total" counter. It was never wired anywhere, so it is the gap I want to close.

The toolbar is the natural home for this. The display options already include `DISPLAY_SHOW_TITLE`, and a subtitle sits under the existing title without touching the layout or the title text. Un-hiding the tab strip would be the other option the code suggests. But the tabs were deliberately hidden, in three separate places. The photo case hides them explicitly, and a strip of blank-titled photo tabs would be useless anyway. So I leave the tabs alone and put the indicator in the action bar subtitle.

I want the text built in one place, a small method that takes a position and returns the string or null. For more than one item it starts with `position + 1`, a slash and `arrayList.size()`, the same shape as the dead `pagestring`. When the item's `getFloorPlanTitle()` is not blank by `StringChecker.isBlank`, the method appends " - " and the title, or the title alone if there is no counter. A single item gets no "1/1", just its title, or null if that is blank. A null list, or a position outside `0..size-1`, also gives null. Keeping this separate from the code that applies it leaves a pure function that is easy to reason about and to test.

A second method applies the text. It calls `mActionBar.setSubtitle(...)`; null clears the subtitle. When asked, it also calls `viewPager.announceForAccessibility(...)` so screen readers hear the change. `mActionBar` is set inside the swallowing try/catch at the top of `onCreate`, so it can in principle be null. I check it before setting the subtitle rather than letting an indicator update crash the screen. The announcement goes through the pager view and does not depend on the action bar.

What drives the updates matters. The tab listener looks tempting, since that is where `pagestring` lives. But a single item with a blank title gets no tab at all, and tab selection is only a relay of page selection through `TabLayoutOnPageChangeListener`. So I listen to the pager directly with a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` updates and announces. `ViewPager` is already imported for the page transformer, and `NonSwipeableViewPager` is used with `setPageTransformer` and `addOnPageChangeListener`, so it is a `ViewPager`. The dead `pagestring` line in `onTabSelected` then goes. The surrounding overlay hiding, `invalidate()` and `notifyDataSetChanged()` stay as they are.

Where I register the listener needs care. The pager has `mFirstLayout` set and no items populated when `viewPager.setCurrentItem(spostion)` runs. So it dispatches `onPageSelected` only when the requested item differs from the current 0. For `startpos` 0 nothing fires, and the subtitle would stay empty on the most common entry. I therefore call the update explicitly right after `setCurrentItem(spostion)`, without an announcement, since the screen is only being created. I pass `viewPager.getCurrentItem()` rather than `spostion`, because the pager clamps a request past the end to `getCount() - 1`.

I register the page listener only after that explicit call. If it were added before `setCurrentItem(spostion)`, a non-zero start would trigger an announcement during `onCreate`, before the window is attached, and it would duplicate the initial fill. Registered afterwards, it fires only for real page changes: swipes, programmatic moves from the tab relay, and probably the pager's own position restore after a configuration change, which dispatches `onPageSelected` when the restored item differs.

Here is one example. Take three floor plans titled "Hall A", "Hall B" and "Hall C", opened with `startpos` 1. Today the user sees the title "Floor Plan" and nothing else. With the new lines, the subtitle reads "2/3 - Hall B". Swiping right makes it "1/3 - Hall A", and a screen reader reads that text out. Opening at `startpos` 9 with those three items, the pager shows index 2, and the subtitle reads "3/3 - Hall C", taken from `getCurrentItem()`.

Here is another. Take the photo type with four photos whose titles are blank, opened at `startpos` 0. Today it shows "Photos" and nothing more. With the new lines, the explicit call fills "1/4" even though `onPageSelected` never fires, and each swipe updates it to "2/4", "3/4" and so on. A single photo with a blank title gives null and no subtitle, which matches today. A single floor plan titled "Main" shows "Main" under "Floor Plan". That single case has paging disabled, so only the initial fill ever runs.

Other edge cases: with no extras, `arrayList` stays null and `getCount` is 0. The pager returns early from `setCurrentItem`, `getCurrentItem()` is 0, and the builder returns null for a null list, so the subtitle is cleared. An empty list takes the same path through the bounds check. `getFloorPlanTitle()` may return null for some items. The tab loop already passes that straight into `StringChecker.isBlank`, so I rely on it the same way; I expect it to treat null as blank, but that still has to be checked.

Nothing a caller passes changes. The extras "type", "floorplanlist" and "startpos" are read exactly as before, and the other screens that launch this one keep working unchanged. The title, analytics screen name, paging toggle, overlay behaviour, back and up handling are untouched. The only visible difference is the subtitle and the accessibility announcement. The file's opening comment describes what the screen shows, so I extend it to mention the subtitle. Otherwise it would no longer tell the whole story.

A test should cover the pure builder first. It should return "2/3 - Hall B" for position 1 of the three-hall list, "1/4" for position 0 of four blank titles, and "Main" for a single titled item. It should return null for a single blank item, a null list, position -1, and a position equal to the size. At the activity level, a Robolectric or instrumented test should check that `startpos` 0 yields a subtitle without any swipe, and that `startpos` beyond the end shows the last index. It should also check that a page change updates the subtitle.

I keep the separator a plain " - " and the counter without spaces around the slash. That matches the format of the dead `pagestring`, and no new string resource or layout is needed. Moving the literals into resources would be worthwhile later, along with the existing "Floor Plan" and "Photos" titles. That belongs to a separate localisation pass rather than to this indicator.

@@ -4,7 +4,9 @@
  * linked to the pager, but the tab strip itself is set to `GONE`. A fragment callback reveals a
  * full-screen `TouchImageView` overlay, which back hides before the screen can close. A single
  * item disables paging and closes with a finish-after-transition. Page changes are animated by
- * `ZoomPageTransformer`, and the screen name sent to analytics depends on the type.
+ * `ZoomPageTransformer`, and the screen name sent to analytics depends on the type. Because the
+ * tab strip stays hidden, the action bar subtitle shows the position ("2/5") and the item's title
+ * for whichever page is current, and screen readers hear it on every page change.
  */
 package com.valvinia.ui.detail;
 
@@ -122,7 +124,6 @@
                 viewPager.setCurrentItem(tab.getPosition());
                 if (arrayList != null && arrayList.size() > 0) {
                     touchImageView.setVisibility(View.GONE);
-                    String pagestring = (tab.getPosition() + 1) + "/" + arrayList.size();
                     touchImageView.invalidate();
                 }
                 fragmentPage.notifyDataSetChanged();
@@ -147,6 +148,18 @@
             viewPager.setPagingEnabled(true);
         }
         viewPager.setCurrentItem(spostion);
+        // Selecting the first page does not fire onPageSelected, and a "startpos" past the end is
+        // clamped by the pager, so the subtitle is filled from the item the pager actually shows.
+        updatePageIndicator(viewPager.getCurrentItem(), false);
+        // Registered only now so that the start page is not announced while the screen is still
+        // being created. It listens to the pager itself, because a single item with a blank title
+        // has no tab at all.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageIndicator(position, true);
+            }
+        });
         // `false` keeps the normal drawing order of pages during the transform.
         viewPager.setPageTransformer(false, new ZoomPageTransformer());
 
@@ -231,6 +244,44 @@
     }
 
     /**
+     * Text for the subtitle at `position`: "2/5" when there are several items, followed by the
+     * item's title when it is not blank. A single item gives only its title. Returns null when
+     * there is nothing to show, including a null or empty list and a position outside it.
+     */
+    String buildPageIndicator(int position) {
+        if (arrayList == null || position < 0 || position >= arrayList.size()) {
+            return null;
+        }
+        StringBuilder indicator = new StringBuilder();
+        if (arrayList.size() > 1) {
+            indicator.append(position + 1).append("/").append(arrayList.size());
+        }
+        String itemTitle = arrayList.get(position).getFloorPlanTitle();
+        if (!StringChecker.isBlank(itemTitle)) {
+            if (indicator.length() > 0) {
+                indicator.append(" - ");
+            }
+            indicator.append(itemTitle);
+        }
+        return indicator.length() > 0 ? indicator.toString() : null;
+    }
+
+    /**
+     * Puts the indicator for `position` in the action bar subtitle, clearing it when there is
+     * nothing to show. With `announce` set, screen readers also read it out, as the hidden tabs
+     * cannot. The subtitle is skipped when the action bar could not be set up.
+     */
+    void updatePageIndicator(int position, boolean announce) {
+        String indicator = buildPageIndicator(position);
+        if (mActionBar != null) {
+            mActionBar.setSubtitle(indicator);
+        }
+        if (announce && indicator != null) {
+            viewPager.announceForAccessibility(indicator);
+        }
+    }
+
+    /**
      * Callback from a `FloorPlanFragment` that reveals the overlay; it has no effect if the
      * overlay is already showing.
      */
